The outward RI feedback totals (shares placed, outward sum insured, balance, remaining share and the allocation-complete flag) can only be worked out for a whole process at once. When a user changes the allocation rows of one risk block, the caller has to recompute every structure of the process just to refresh that one block, and it cannot refresh a structure it holds on its own. A single structure should be refreshable by itself, with exactly the same figures as the whole-process run gives. Existing calls for a whole process must behave as they do today.

Today `setFeedBackDetails(OWProcessTO)` walks `getOWProcessStructTOList()` and, inside the loop, does all the work for one structure. It sums the share percent of rows without an actual amount and gives each of those rows its share of the structure's sum insured and original sum insured through `FinanceUtil.computeShareValue`. Rows with an actual amount get that amount as both sums. It then stores the totals, the balance in both currencies, the share still open as 100 minus the counted percent, and sets `setAllocComplete` to 'Y' only when the balance's signum is zero.

The only way in is the process object. The calculation for a structure depends on nothing but that structure and its rows. It reads no other block and no process-level field, so being tied to the whole list is an accident of where the loop body sits, not a need of the calculation. A caller holding one `OWProcessStructTO` whose rows were just edited has no entry point. It must either wrap it in a process or recompute every block, and that also rewrites the `sumInsured` of untouched rows.

I want a public method taking one `OWProcessStructTO` that holds the body of the loop unchanged, and the process method reduced to calling it for each element of the list. That keeps one copy of the arithmetic. The per-structure result cannot drift from the whole-process result, because the whole-process path is the per-structure path. The other idea the code suggests is to copy the body into a second method, or to add a flag or index to the process method naming the block to refresh. Copying means two places to keep in step. An index would tie callers to list positions, which they do not track when they hold the structure itself. Calling the body from the loop avoids both.

I name the new method `setStructFeedBackDetails` rather than overloading `setFeedBackDetails`. There is a subclass of this helper on the SG side. An overload with the same name would make any override or `super` call there harder to read, and a caller passing an untyped null would hit an ambiguity. A distinct name keeps every current call to `setFeedBackDetails(OWProcessTO)` compiling and resolving exactly as before. The factory methods that create `GenRIHelper` or `SGGenRIHelper`, and the direct `new GenRIHelper().setAllocommissionPercent(...)` calls, are untouched. If the subclass overrides the process method, it still receives the call. If it overrides nothing, it inherits the new method too.

The moved body keeps every statement and every order of operations, only one indentation level shallower. The loop keeps its raw `Iterator` and the cast to `OWProcessStructTO`, now written inline as the argument. I give the new method its own entry and exit debug lines, in the same arrow style the file uses for `validateAcntOpenPeriod` and `setFeedBackDetails`. A whole-process run therefore logs one pair per structure inside the process pair. That is more debug output but no change in any result.

Take a structure with sum insured 1000 (and the same original sum), one row with share 40 and actual amount 0, and one row with actual amount 300. Today the process method gives the first row 40 percent of 1000, probably 400, and the second 300. It stores a total outward of 700, a balance of 300, a total percent of 40 and an open share of 60, with the complete flag 'N'. After the change, the process method gives exactly those values, and so does a direct call on that structure alone. A second structure in the same process keeps whatever it had when only the first is refreshed directly.

A structure whose rows add up exactly, say shares of 60 and 40 with no actual amounts on a sum insured of 500, probably gives 300 and 200, a total outward of 500, a balance of zero and 'Y', whichever entry point is used. Edge cases stay as they are, because the code stays as it is. A null share still counts as zero. A structure with no rows gets zero totals, a balance equal to its sum insured and an open share of 100. A null sum insured on a structure still fails where it failed before, now inside the new method rather than inside the loop.

Only the comment of the process method needs wording changes, since its description now belongs to the new method. I shorten it to say it works per structure and point to the new method, and I move the full description, including the rule for actual-amount rows, onto the new method together with why a caller would use it. Nothing else in the helper refers to the loop body. `validateAcntOpenPeriod` and `setAllocommissionPercent` stay as they are.

A test should pin down that the whole-process call and per-structure calls on each structure leave identical totals, balances, open shares, flags and row sums. The example values above fit such a test. It should also check that refreshing one structure leaves a sibling structure's fields and rows exactly as they were, and that a structure with both share rows and actual-amount rows still counts only the share rows in its total percent.

@@ -39,39 +39,48 @@
 
 	/**
 	 * Works out for every structure the shares placed, the outward sum insured and the balance
-	 * left: rows with an actual amount place that amount, the others their share of the sum
-	 * insured.
+	 * left, one structure at a time as setStructFeedBackDetails does.
 	 */
 	public void setFeedBackDetails(OWProcessTO owProcessTO) {
 		log.debug("-> setFeedBackDetails()");
 		for (Iterator it = owProcessTO.getOWProcessStructTOList().iterator(); it.hasNext();) {
-			OWProcessStructTO structTO = (OWProcessStructTO) it.next();
-			BigDecimal totalPercent = BigDecimal.ZERO;
-			BigDecimal totalOutward = BigDecimal.ZERO;
-			BigDecimal totalOutwardOrig = BigDecimal.ZERO;
-			for (Iterator rows = structTO.getAllocationCessionTOList().iterator(); rows.hasNext();) {
-				AllocationCessionTO row = (AllocationCessionTO) rows.next();
-				BigDecimal share = row.getSharePercent() == null ? BigDecimal.ZERO : row.getSharePercent();
-				if (row.getActualAmt() == 0) {
-					totalPercent = totalPercent.add(share);
-					row.setSumInsured(FinanceUtil.computeShareValue(structTO.getSumInsured(), share));
-					row.setSumInsuredOrig(FinanceUtil.computeShareValue(structTO.getSumInsuredOrig(), share));
-				} else {
-					row.setSumInsured(new BigDecimal(row.getActualAmt()));
-					row.setSumInsuredOrig(new BigDecimal(row.getActualAmt()));
-				}
-				totalOutward = totalOutward.add(row.getSumInsured());
-				totalOutwardOrig = totalOutwardOrig.add(row.getSumInsuredOrig());
-			}
-			structTO.setTotalPercent(totalPercent);
-			structTO.setTotalOutward(totalOutward);
-			structTO.setTotalOutwardOrig(totalOutwardOrig);
-			structTO.setBalance(structTO.getSumInsured().subtract(totalOutward));
-			structTO.setBalanceOrig(structTO.getSumInsuredOrig().subtract(totalOutwardOrig));
-			structTO.setSharePerBalance(new BigDecimal(100).subtract(totalPercent));
-			structTO.setAllocComplete(structTO.getBalance().signum() == 0 ? 'Y' : 'N');
+			setStructFeedBackDetails((OWProcessStructTO) it.next());
 		}
 		log.debug("<- setFeedBackDetails()");
+	}
+
+	/**
+	 * Works out for one structure the shares placed, the outward sum insured and the balance
+	 * left: rows with an actual amount place that amount, the others their share of the sum
+	 * insured. Lets a caller refresh a single risk block after only its own rows have changed.
+	 */
+	public void setStructFeedBackDetails(OWProcessStructTO structTO) {
+		log.debug("-> setStructFeedBackDetails()");
+		BigDecimal totalPercent = BigDecimal.ZERO;
+		BigDecimal totalOutward = BigDecimal.ZERO;
+		BigDecimal totalOutwardOrig = BigDecimal.ZERO;
+		for (Iterator rows = structTO.getAllocationCessionTOList().iterator(); rows.hasNext();) {
+			AllocationCessionTO row = (AllocationCessionTO) rows.next();
+			BigDecimal share = row.getSharePercent() == null ? BigDecimal.ZERO : row.getSharePercent();
+			if (row.getActualAmt() == 0) {
+				totalPercent = totalPercent.add(share);
+				row.setSumInsured(FinanceUtil.computeShareValue(structTO.getSumInsured(), share));
+				row.setSumInsuredOrig(FinanceUtil.computeShareValue(structTO.getSumInsuredOrig(), share));
+			} else {
+				row.setSumInsured(new BigDecimal(row.getActualAmt()));
+				row.setSumInsuredOrig(new BigDecimal(row.getActualAmt()));
+			}
+			totalOutward = totalOutward.add(row.getSumInsured());
+			totalOutwardOrig = totalOutwardOrig.add(row.getSumInsuredOrig());
+		}
+		structTO.setTotalPercent(totalPercent);
+		structTO.setTotalOutward(totalOutward);
+		structTO.setTotalOutwardOrig(totalOutwardOrig);
+		structTO.setBalance(structTO.getSumInsured().subtract(totalOutward));
+		structTO.setBalanceOrig(structTO.getSumInsuredOrig().subtract(totalOutwardOrig));
+		structTO.setSharePerBalance(new BigDecimal(100).subtract(totalPercent));
+		structTO.setAllocComplete(structTO.getBalance().signum() == 0 ? 'Y' : 'N');
+		log.debug("<- setStructFeedBackDetails()");
 	}
 
 	/**
